The parsing helpers for dynamic-module replies only find nodes at the top level of the JSON. When a reply keeps its list and total inside a wrapper object, such as "data", a caller asking for them gets an empty list and 0, and has to unwrap the object first. Let every node name these helpers accept, for lists, counts and text, also be a dotted path from the top level, such as "data.msgList" or "data.count". Plain names must behave as today, and a top-level key matching the whole name must still win.

The reading methods here share one limit: they look for a node among the direct members of the reply and nowhere else. parseJsonByNodeNameAsInt and parseJsonByNodeName both do obj.get(nodeName) on the root object, and the comment in the first says outright that nested nodes with the same name are not found. The list methods hand the whole text and the name to JsonParserUtil, which by the documented format expects a named array beside "count".

That suits the flat format, but not a reply with one more level around the payload. Take {"retFlag":"1","data":{"count":45,"msgList":[{"id":7}]}}. Today parseJsonByNodeNameAsInt with "count" gives 0, because the root has only retFlag and data. With "data.count" it also gives 0, because the dotted text is looked up as one literal key. parseJsonByNodeName with "data.count" gives null for the same reason.

There is a way round it today. parseJsonByNodeName returns an object as its JSON text, so a caller can fetch "data" and feed that text to the other methods. It works, but each screen has to know about the wrapper and handle a null text itself, and the four-argument parseJson2List cannot take its list from inside the wrapper and its count from outside it. The layer that knows about node names is the better place for this.

The tempting shortcut is a recursive search: if "count" is not at the root, look deeper until something called "count" turns up. I reject that because it changes answers callers already get. Several screens ask for plain "count" and rely on 0 when it is absent. A list item with its own count field would suddenly supply the page total, and which item won would depend on member order. A path says exactly where the value sits.

So a name that contains a dot becomes a path, walked from the root one object at a time. The walk sits in findNode, which both scalar readers use in place of their direct get. Each segment before the last must be an object; if one is missing, is null, or is an array or a scalar, the result is null, and the readers already turn a null node into 0 or null. I leave array positions out, since the need is wrappers rather than picking single items.

A dot is a legal character in a JSON key, so the whole name has to be tried first. With {"a.b":3,"a":{"b":9}}, parseJsonByNodeNameAsInt for "a.b" gives 3 today and must still give 3. findNode starts with root.get(nodePath) and only splits when that returns nothing. An explicit null under the literal key also counts as a match, because Gson returns a JsonNull element there and not a Java null, so such a key keeps its present meaning too.

Lists are less direct, because JsonParserUtil takes text and a name, not an element. I could deserialise the element here with getGson().fromJson, but then nested lists would go through different code from flat ones, and the promise of an empty list on a bad type or malformed item would have to be written a second time. I would rather keep one list parser and give it input in the shape it already understands.

That is what liftNode does. For a dotted name it finds the node, adds it to the parsed root under the full path as its key, and returns the root's text. The list parser then gets the same nodeName as before and finds it at the top level. I add to the existing root and do not build a bare object with only the array, because the documented format has retFlag and I have not checked whether the list parser looks at it. Keeping the other members makes that question harmless.

The price is extra work for nested lists: the reply is parsed, written out with the array appearing twice, and parsed again. For a page of items that is probably negligible, and it falls only on callers who use a path. A plain name leaves liftNode at its first check with the very same string, so flat replies are neither parsed an additional time nor rewritten on their way to the list parser.

When nothing can be lifted, liftNode also returns the text it was given. That covers a text that does not parse to an object, a literal top-level key, and a path that leads nowhere. In the last case the list parser looks for a key that is not there, which by the method's own documentation means an empty list. I do not test that the lifted node is an array; a wrong kind of node should be treated just as it would be at the top level.

The four-argument parseJson2List needs its list lookup changed but not its count call, since parseJsonByNodeNameAsInt understands paths by itself. The two names stay independent and both start at the root, so "data.msgList" with "data.count" works, and so does "data.msgList" with plain "count" when the total stays outside. For the sample reply the first pair gives one item and, if its class has a public setCount(int), passes 45 to it. The early return on an empty list remains ahead of the count lookup.

On compatibility, no signature changes, and the names callers write out, such as "helpList", "couponList", "msgList" and "count", have no dot, so they take the old route. Some screens compute the array name at run time; those are probably plain names as well, which is worth a quick check. The one visible difference is that a dotted name which finds nothing today can now find a nested node. A null name still ends as not found, because isPath tests for null before looking for the separator.

Some comments would become false and have to move with the code. The opening description speaks of top-level scalar nodes, both scalar readers say in Chinese that they read a top-level node, and one repeats it inline. The remark that the same text is parsed a second time for the count is no longer exact for a nested list. The path rule itself belongs in the class comment, where it covers all the methods once.

Tests should pin the sample reply first: "data.count" as 45 and as the text "45", and "data.msgList" as a one-item list through both raw methods and the counting one. Next come the misses: "data.missing", "retFlag.count" where the first step is a string, and a trailing dot as in "data.", giving 0, null or an empty list. The "a.b" object must keep returning 3. Finally, plain "count" on the wrapped reply must stay 0, which guards against anyone later loosening the lookup into a deep search.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over JsonParserUtil for dynamic-module replies. It reuses that class's shared Gson
- * and list parsers, and adds reading of top-level scalar nodes. It can also copy the total count
- * into each list item through a reflective setCount(int) call.
+ * and list parsers, and adds reading of scalar nodes. Every node name may also be a dotted path
+ * into nested objects. It can also copy the total count into each list item through a reflective
+ * setCount(int) call.
  */
 package cn.cyrenia.mcd.util.jsonparse;
 
@@ -17,10 +18,16 @@
 /**
  * 动态模块数据的 JSON 解析（Gson），返回格式见 JsonParserUtil：
  * {"retFlag":"1", "count":45, "msgList":[...]}，列表在命名数组节点里，总条数在 "count"。
+ *
+ * 各方法的节点名也可以是用 '.' 分隔的路径，从顶层逐层进入子对象，如 "data.msgList"、"data.count"。
+ * 顶层有与整个名字完全一致的节点时优先用它；中间某层没有或不是对象时，按节点不存在处理。
  */
 public class JsonParserDyn {
 
 	private static final String TAG = "JsonParserDyn";
+
+	/** 节点路径的分隔符 */
+	private static final char PATH_SEPARATOR = '.';
 
 	/**
 	 * 对象转 JSON 字符串（与 JsonParserUtil.parseJson2Vo 互逆）
@@ -40,7 +47,7 @@
 	@SuppressWarnings("rawtypes")
 	public static ArrayList parseItem2Vo(String json, Type type, String nodeName) {
 		// Both raw-type methods delegate to the same parser, so they return identical results.
-		return JsonParserUtil.parseJson2List(json, type, nodeName);
+		return JsonParserUtil.parseJson2List(liftNode(json, nodeName), type, nodeName);
 	}
 
 	/**
@@ -48,26 +55,76 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static ArrayList parseJson2List(String json, Type type, String nodeName) {
-		return JsonParserUtil.parseJson2List(json, type, nodeName);
+		return JsonParserUtil.parseJson2List(liftNode(json, nodeName), type, nodeName);
 	}
 
 	/**
 	 * 解析名为 nodeName 的数组节点，并把总条数节点 countName 的值写到每一项的 count（setCount(int)）中
 	 */
 	public static <T> ArrayList<T> parseJson2List(String json, Type type, String nodeName, String countName) {
-		ArrayList<T> list = JsonParserUtil.parseList(json, type, nodeName);
+		ArrayList<T> list = JsonParserUtil.parseList(liftNode(json, nodeName), type, nodeName);
 		// An empty list returns early, so the count is parsed only when there are items to receive
 		// it.
 		if (list.isEmpty()) {
 			return list;
 		}
-		// The same JSON text is parsed a second time here to read the count; 0 is used when it is
-		// absent or not numeric.
+		// The original JSON text is parsed again here to read the count. countName starts at the
+		// top level too, so list and count may sit in different objects; 0 is used when the count
+		// is absent or not numeric.
 		int count = parseJsonByNodeNameAsInt(json, countName);
 		for (T item : list) {
 			setCount(item, count);
 		}
 		return list;
+	}
+
+	private static boolean isPath(String nodeName) {
+		return nodeName != null && nodeName.indexOf(PATH_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * 按节点名或路径查找节点，找不到时返回 null
+	 */
+	private static JsonElement findNode(JsonObject root, String nodePath) {
+		// A top-level key equal to the whole text wins, so a key that itself contains a dot is
+		// still read as written.
+		JsonElement node = root.get(nodePath);
+		if (node != null || !isPath(nodePath)) {
+			return node;
+		}
+		JsonObject parent = root;
+		int start = 0;
+		int end = nodePath.indexOf(PATH_SEPARATOR);
+		while (end >= 0) {
+			JsonElement child = parent.get(nodePath.substring(start, end));
+			if (child == null || !child.isJsonObject()) {
+				return null;
+			}
+			parent = child.getAsJsonObject();
+			start = end + 1;
+			end = nodePath.indexOf(PATH_SEPARATOR, start);
+		}
+		return parent.get(nodePath.substring(start));
+	}
+
+	/**
+	 * 把路径 nodePath 指向的节点放到顶层（以整个路径为名），返回新的 JSON 文本；普通节点名或找不到时原样返回 json
+	 */
+	private static String liftNode(String json, String nodePath) {
+		if (!isPath(nodePath)) {
+			return json;
+		}
+		JsonObject root = JsonParserUtil.parseObject(json);
+		if (root == null || root.has(nodePath)) {
+			return json;
+		}
+		JsonElement node = findNode(root, nodePath);
+		if (node == null) {
+			return json;
+		}
+		// The other top-level nodes are kept, so the list parser sees a complete reply.
+		root.add(nodePath, node);
+		return root.toString();
 	}
 
 	private static void setCount(Object item, int count) {
@@ -85,15 +142,15 @@
 	}
 
 	/**
-	 * 读取顶层节点 nodeName 的整数值，没有、不是数字或不是 JSON 时返回 0
+	 * 读取节点 nodeName（顶层节点名或路径）的整数值，没有、不是数字或不是 JSON 时返回 0
 	 */
 	public static int parseJsonByNodeNameAsInt(String json, String nodeName) {
 		JsonObject obj = JsonParserUtil.parseObject(json);
 		if (obj == null) {
 			return 0;
 		}
-		// Only the top level is searched; nested nodes with the same name are not found.
-		JsonElement node = obj.get(nodeName);
+		// A plain name is searched at the top level only; a nested node needs its full path.
+		JsonElement node = findNode(obj, nodeName);
 		if (node == null || !node.isJsonPrimitive()) {
 			return 0;
 		}
@@ -111,14 +168,14 @@
 	}
 
 	/**
-	 * 读取顶层节点 nodeName 的文本值，没有时返回 null
+	 * 读取节点 nodeName（顶层节点名或路径）的文本值，没有时返回 null
 	 */
 	public static String parseJsonByNodeName(String json, String nodeName) {
 		JsonObject obj = JsonParserUtil.parseObject(json);
 		if (obj == null) {
 			return null;
 		}
-		JsonElement node = obj.get(nodeName);
+		JsonElement node = findNode(obj, nodeName);
 		if (node == null || node.isJsonNull()) {
 			return null;
 		}
